Looking up an enter-room error by its numeric code repeats every number and constant in a hand-kept switch. Any new or corrected code has to be changed in two places, or the lookup silently returns null. The lookup should follow the constants' own values and still return null for unknown codes.

Today `parse` holds a switch with one case per constant. Each case repeats the literal that already sits in that constant's declaration, such as -3301 or -100013, and maps it to the constant by name. The method's own comment says that a new constant needs a matching case here as well. Nothing enforces that. If someone adds a constant or corrects a number in the enum list and forgets the switch, the code compiles and `parse` quietly returns null for that value. The enum already carries its number in the `value` field, so this table is pure duplication.

I want `parse` to walk `values()` and return the first constant whose `value` equals the argument, or null when none does. This keeps the method's signature, its static nature and its null-for-unknown contract, so callers see no difference. I also considered a static map built once from `values()`. With eight constants that adds a field and an initialiser for no measurable gain, and it would behave differently if anyone ever reassigned the public `value` field. A plain loop is the smallest faithful replacement. Streams would also work, but nothing else in the enum uses them, and a loop keeps to the file's simple style.

The numbers are all distinct, so "first match" and "the match" are the same thing. Unknown inputs still fall through to null: `parse(0)` and `parse(-3302)` give null under the switch and null under the loop. `parse(-3308)` gives `ERR_ROOM_REQUEST_ENTER_ROOM_TIMEOUT` both ways, and `parse(-100013)` gives `ERR_SERVER_INFO_SERVICE_SUSPENDED` both ways. One subtle difference is that the lookup now reads the `value` field rather than a literal. Since that field is public and not final, reassigning it would change what `parse` finds. Nothing should do that, and `getValue` already reports the field.

The Javadoc must change. Its warning about adding a case becomes false, so it will say instead that the lookup scans the constants and gives null for unmatched values. A test should loop over `getEnumValues()` and check that `parse(c.getValue())` returns `c` for every constant. It should also pin down that 0 and -3302 still yield null.

@@ -30,41 +30,17 @@
     }
 
     /**
-     * An explicit switch covers each of the eight constants; any other int, for instance 0 or
-     * -3302, leaves result null. A new constant needs a matching case here too, or parse returns
-     * null for its value.
+     * Scans the constants in declaration order and returns the one whose value matches; any other
+     * int, for instance 0 or -3302, gives null. A new constant is found without further changes.
      */
     public static EnterRoomErrorCode parse(int value) {
-        EnterRoomErrorCode result = null;
-
-        switch (value) {
-            case -3301:
-                result = ERR_ROOM_ENTER_FAIL;
-                break;
-            case -3316:
-                result = ERR_ENTER_ROOM_PARAM_NULL;
-                break;
-            case -3317:
-                result = ERR_SDK_APPID_INVALID;
-                break;
-            case -3318:
-                result = ERR_ROOM_ID_INVALID;
-                break;
-            case -3319:
-                result = ERR_USER_ID_INVALID;
-                break;
-            case -3320:
-                result = ERR_USER_SIG_INVALID;
-                break;
-            case -3308:
-                result = ERR_ROOM_REQUEST_ENTER_ROOM_TIMEOUT;
-                break;
-            case -100013:
-                result = ERR_SERVER_INFO_SERVICE_SUSPENDED;
-                break;
+        for (EnterRoomErrorCode item : values()) {
+            if (item.value == value) {
+                return item;
+            }
         }
 
-        return result;
+        return null;
     }
 
     /**
